A collector can report its touch padding and the owner's size, but it cannot say whether a pointer position still counts as touching the owner. Each gesture has to unpack and combine both values itself. Let collectors answer that directly, with the padded edge counting as inside.

The padding code returns a `Long` holding two floats, while `boundsSize` is a `Long` holding two integers. Anyone who wants to know whether a finger has left the target must unpack both values, remember which one is float bits, and apply the padding on all four sides. Reading the integer bounds as float bits compiles without complaint and gives a meaningless number. `Collector` already has both values, so the check belongs there. Extensions on `Collector`, such as `fetchAndNotify`, can then call it directly.

I add `isInTouchBounds`, which takes a position packed as two floats, x in the high half and y in the low half, the same layout the padding is returned in. It needs the same float unpacking that the padding calculation performs on `minSize`, so I move that into two private helpers, `highFloat` and `lowFloat`, and use them in both places. The padding arithmetic keeps its results, because the helpers contain the same shift, mask and `Float.fromBits` call. I considered returning a padded rectangle instead, but callers would still have to write the comparison, and that comparison is the part worth sharing.

Take the 48x48 minimum on 40x30 bounds from the existing comment, where the padding is 4 and 9. Today a position of (-3, 35) gets no answer from the collector, and a plain comparison with the 40x30 bounds would reject it. With the new check, x is tested against -4 to 44 and y against -9 to 39, so (-3, 35) is inside and (-5, 35) is outside. When the bounds are larger than the minimum, the padding is 0 and the test uses the plain bounds.

Both ends are inclusive, so x = 44 counts as inside in that example, and a NaN coordinate is outside because it fails the range test. The bounds and padding are read on each call, so a resize during a gesture is taken into account. A test should pin down the two positions above, the exact edges on both axes, and a case with zero padding. It should also use unequal width and height, so that swapped halves would show up.

@@ -42,8 +42,8 @@
         val parentSize = owner.boundsSize
         // Minimum size is read as float bits, bounds as integers: a 48x48 minimum on 40x30 bounds
         // gives x = 4 and y = 9, and larger bounds clamp to 0.
-        val x = max(0f, Float.fromBits((minSize shr 32).toInt()) - (parentSize shr 32).toInt()) / 2f
-        val y = max(0f, Float.fromBits((minSize and 0xFFFFFFFFL).toInt()) - (parentSize and 0xFFFFFFFFL).toInt()) / 2f
+        val x = max(0f, highFloat(minSize) - (parentSize shr 32).toInt()) / 2f
+        val y = max(0f, lowFloat(minSize) - (parentSize and 0xFFFFFFFFL).toInt()) / 2f
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
@@ -53,6 +53,21 @@
     // The owner's size in pixels: width in the high 32 bits, height in the low 32.
     val boundsSize
         get() = owner.boundsSize
+
+    // Whether a position, packed as two floats with x in the high 32 bits, lies within the owner's
+    // bounds extended by touchPadding on every side. The extended edges count as inside.
+    fun isInTouchBounds(position: Long): Boolean {
+        val padding = touchPadding()
+        val size = owner.boundsSize
+        val padX = highFloat(padding)
+        val padY = lowFloat(padding)
+        return highFloat(position) in -padX..(size shr 32).toInt() + padX &&
+            lowFloat(position) in -padY..(size and 0xFFFFFFFFL).toInt() + padY
+    }
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
     // Runs the block while a job fails the pending wait once the time is up.
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend Collector.() -> T): T {
